HTTP header names are case-insensitive, but this class matches them exactly. Today, if `Content-Type` is added and then `content-type`, both entries are kept and both are sent on the request. `has` and `removeHeader` also miss a header whose name is spelled with different casing. That makes replacing or dropping a header fragile whenever values come from different places. I want a way to build a header set that matches names without regard to case for lookups, replacement, removal and the initial pair list. Existing callers must behave exactly as they do now.

Today every name comparison in the class outside `getHeaders` goes through `List.indexOf`, `List.contains` or `List.remove(Object)` on the `key` list. All of these use `String.equals`, so two names that differ only in case count as different headers. `addHeader` looks for an existing entry with `indexOfHeader`. When none is found, it appends, so "Accept" followed by "accept" leaves two pairs. `authorize` then copies both onto the request. `has("accept")` reports false for a stored "Accept", and `removeHeader("accept")` leaves it in place.

The wire format treats those names as one header. That makes the exact matching a real gap, not a matter of style. Still, I cannot just switch every comparison to `equalsIgnoreCase`. `DataRequestConfiguration` builds a `HeaderAuthorization` with the no-argument constructor and walks it with `size`, `getKeyAt` and `getValueAt`. Other code may well depend on exact matching or on duplicates kept by the varargs constructor. So the case-insensitive behaviour has to be opt-in, and the default must stay byte-for-byte the same.

I considered a mutable setter for the option. Flipping it on after entries exist could leave two names that differ only in case, and every later lookup would then be ambiguous. A constructor argument avoids that. The flag is fixed for the life of the object, and the constructor itself can make sure no such duplicates ever get in. So I add a `final boolean ignoreCase` field and a second constructor taking `(boolean ignoreCase, String... headers)`. The existing varargs constructor delegates with `false`. `new HeaderAuthorization()` still resolves only to the varargs form, because the boolean overload needs at least one argument. Calls with strings only cannot match the boolean parameter either. A small `isIgnoreCase()` getter lets callers ask which mode they hold.

The comparison logic belongs in one place: `indexOfHeader`. When the flag is off it still returns `key.indexOf(header)`. When it is on, it walks the list and compares with `equalsIgnoreCase`. It treats a null stored name as matching only a null argument, mirroring how `indexOf` handles nulls, so a null name does not throw. I then route `has` and `removeHeader` through `indexOfHeader` instead of calling `key.contains` and `key.indexOf` directly. In the default mode, `indexOfHeader(h) != -1` is equivalent to `key.contains(h)`, so nothing changes there.

`addHeader` needs one small fix that the option exposes. It currently removes the old name with `key.remove(header)`, which searches again by `equals`. In case-insensitive mode, the stored name may be spelled differently from the argument, so that call would remove nothing. The two lists would then fall out of step. Removing by index, `key.remove(i)`, matches what `value.remove(i)` already does. In the default mode it removes the same element, because `indexOf` and `remove(Object)` both pick the first equal entry. The comment about both lists losing the same index stays true and now describes the code literally.

For the initial pair list, the default path keeps appending every pair, duplicates included, as the existing comment promises. With `ignoreCase` set, each pair goes through `addHeader`. A later pair whose name differs only in case then replaces the earlier one and moves to the end, the same "order follows the last write" rule `addHeader` already has. I extend the loop comment to say this. The trailing unpaired name is still dropped by the unchanged `i + 1` bound.

Because of that, an instance built with the flag never holds two names equal ignoring case. `getHeaders` therefore needs no change, since its map gets one entry per header in either mode. `authorize` likewise sends each case-insensitive name once. I considered returning a case-insensitive sorted map from `getHeaders` instead. That would change iteration order and throw on a null name, so I leave the method alone. The class header comment also needs updating: it describes replacement by name, and I add a sentence explaining that names match exactly unless the instance was built to ignore case.

Here is a concrete case. With the current lines, `new HeaderAuthorization("Accept", "a")` followed by `addHeader("accept", "b")` gives keys [Accept, accept] and values [a, b]. `size()` is 2, and `authorize` adds two headers. With `new HeaderAuthorization(true, "Accept", "a")` and the same `addHeader`, `indexOfHeader` finds index 0. Both lists drop index 0, and the result is keys [accept] and values [b], with `size()` equal to 1. `has("ACCEPT")` returns true, and `removeHeader("ACCEPT")` empties both lists.

A second case covers the constructor. `new HeaderAuthorization(true, "X-A", "1", "x-a", "2", "Y")` yields a single pair, "x-a" → "2": the second pair replaces the first, and the dangling "Y" is dropped. The same arguments without the flag still yield two pairs, "X-A" → "1" and "x-a" → "2". `getHeaders` returns a two-entry map in that case, as it does now.

One subtlety is that the constructor calls the public `addHeader`, which a subclass could override. This class has no known subclasses, and the call happens only when the new flag is set, so I accept it rather than duplicate the replacement logic. The `size()` null check on `key` is unaffected. Adding a field and methods changes the default serial form of a `Serializable` class. As far as I know, instances are built at runtime for requests rather than stored, but that is probably worth confirming.

Tests should cover the default mode: the case-variant duplicate from `addHeader` is still kept, constructor duplicates are still kept, and `has` and `removeHeader` are still case-sensitive. For the flagged mode, they should check replacement across casing, including that the new casing and new value land at the last index. They should also check `has` and `removeHeader` with mixed case, collapsing in the constructor, and that `getKeyAt` and `getValueAt` stay aligned after a case-insensitive replacement.

@@ -2,7 +2,9 @@
  * Keeps header names and values in two parallel lists that share indexes, and copies every pair
  * onto a request when it is authorized. Pairs come from a flat varargs list. addHeader replaces an
  * existing name by removing it and appending the new pair at the end, so the order follows the
- * last write. getHeaders and the index getters expose the same pairs for reading.
+ * last write. getHeaders and the index getters expose the same pairs for reading. Names match
+ * exactly unless the instance is built to ignore case; then lookup, replacement and removal compare
+ * names without regard to case, and the varargs list collapses pairs whose names differ only in case.
  */
 package com.lorretor.android.network.authorization;
 
@@ -19,6 +21,7 @@
 public class HeaderAuthorization implements Authorization, Serializable, Cloneable {
     private final List<String> key;
     private final List<String> value;
+    private final boolean ignoreCase;
 
     /**
      * Creates a new set of header autorization
@@ -26,19 +29,45 @@
      *                {key1, value1, key2, value2}
      */
     public HeaderAuthorization(String... headers) {
+        this(false, headers);
+    }
+
+    /**
+     * Creates a new set of header autorization
+     * @param ignoreCase whether header names are matched without regard to case when they are
+     *                   looked up, replaced or removed
+     * @param headers a collection of headers in the following format:
+     *                {key1, value1, key2, value2}
+     */
+    public HeaderAuthorization(boolean ignoreCase, String... headers) {
         this.key = new ArrayList<>();
         this.value = new ArrayList<>();
+        this.ignoreCase = ignoreCase;
 
         // The i + 1 bound drops a trailing name that has no value, so {"a","1","b"} yields one
-        // pair; duplicate names here are kept as separate entries.
+        // pair; duplicate names here are kept as separate entries unless ignoreCase is set, in
+        // which case a later pair replaces an earlier one whose name differs only in case.
         for(int i = 0; i + 1 < headers.length; i+=2) {
-            this.key.add(headers[i]);
-            this.value.add(headers[i+1]);
+            if(ignoreCase) {
+                addHeader(headers[i], headers[i+1]);
+            } else {
+                this.key.add(headers[i]);
+                this.value.add(headers[i+1]);
+            }
         }
     }
 
     private int indexOfHeader(String header) {
-        return key.indexOf(header);
+        if(!ignoreCase) {
+            return key.indexOf(header);
+        }
+        for(int i = 0; i < key.size(); i++) {
+            final String name = key.get(i);
+            if(name == null ? header == null : name.equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addHeader(String header, String val) {
@@ -46,7 +75,7 @@
         // Both lists lose the same index, so names and values stay aligned before the pair is
         // appended.
         if(i  != - 1) {
-            key.remove(header);
+            key.remove(i);
             value.remove(i);
         }
         key.add(header);
@@ -83,11 +112,11 @@
     }
 
     public boolean has(String header) {
-        return key.contains(header);
+        return indexOfHeader(header) != -1;
     }
 
     public void removeHeader(String header) {
-        final int i = key.indexOf(header);
+        final int i = indexOfHeader(header);
         if(i != -1) {
             key.remove(i);
             value.remove(i);
@@ -97,4 +126,8 @@
     public int size() {
         return null == key ? 0 : key.size();
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
